A download started with downloadFile cannot be stopped. Someone who opens it by mistake, or on a slow connection, has to wait until it ends. Callers should be able to cancel a running download. After that, done must not run, no further progress may arrive, and status should get one final value that differs from success and failure. A partly written file should be gone by then, so a new attempt can start at once. A transfer that breaks off while the file is being saved must also end with the usual failure status, because today it reports nothing. Existing calls must keep working.

downloadFile returns Unit today, and the call created by client.newCall is enqueued directly without being kept anywhere. The caller therefore has nothing to cancel with. All it can do is ignore the callbacks while the transfer goes on in the background, and done still runs at the end. For a function that reports progress to a UI, a way to stop is the obvious missing piece.

Calling cancel on the OkHttp call is not enough by itself, because of how the callbacks are arranged. Before a response arrives, cancelling leads to onFailure, which passes Int.MIN_VALUE and e.message to status, so a deliberate cancel looks like an error. While the file is being written, cancelling makes the read throw an IOException inside onResponse. Nothing there catches it, and OkHttp does not call onFailure once onResponse has been entered. The status callback would simply go quiet.

That second gap exists without cancelling too. If the connection drops during the copy, the exception leaves onResponse and the caller stays at the last percentage. Since I need a final event for a cancelled copy, I have to catch IOException at exactly that point. Swallowing the exception only for cancelled downloads and letting real failures vanish would be odd, so both go through the same ending. Opening the output file can also throw an IOException, and that is covered by the same try.

The simplest interface would be to return the Call itself, but I decide against it. OkHttp cancels a call on its own when the call timeout expires, so isCanceled is also true after a timeout. The client here probably has such a timeout, as TimeUnit is imported. Relying on isCanceled would turn a timeout into a supposed user cancellation and hide an error that is reported today. I keep a separate AtomicBoolean that only the caller's cancel sets, and return a plain function that sets it and then cancels the call. The flag is set first, so the worker thread cannot see the resulting exception before the flag is true.

The other question is where to decide how a download ended. Checking the flag on the worker thread leaves a window: the copy finishes, done and -1 are posted to the UI thread, and the user cancels before they run. The caller would then get done after cancelling. If I only suppressed done and -1 in that case, there would be no final event at all. So a local function named finish posts a single block, and that block checks the flag on the UI thread at the moment it delivers the result. Success, HTTP errors and IOExceptions all end there, which gives exactly one final status in each of these cases.

Progress updates need the same check when they are delivered. A percentage can already be queued when the user cancels, so callback looks at the flag inside the posted block and drops the update. The cancelled status should not be silence, because a progress dialog needs to know when to close and when a retry is safe. I use the public constant DOWNLOAD_CANCELLED with the value -2 and a null error. It collides neither with the percentages nor with -1 or Int.MIN_VALUE, and a caller that never cancels never receives it.

The partial file is deleted before the cancelled status is delivered. The order matters: if the caller starts a new download to the same path as soon as it hears of the cancellation, a later delete could remove the new file. A caller that starts again without waiting for that status still risks this, so the KDoc says to wait. The delete runs on the UI thread, which I accept for a single file removal.

Deleting unconditionally would be wrong, though. If the user cancels before the response arrives, the target has not been opened, and a file from an earlier download may still be there. I record in fileOpened that the file is about to be opened and delete only in that case. The variable is written on the worker thread and read in the block posted afterwards, so the hand-over to the UI thread orders the two accesses.

Take a download that has reported 25 when the user wants to stop. Today the remaining percentages follow, then done runs, then status gets -1. With the new behaviour, the returned function is called after 25, queued percentages are dropped, the partial file is removed, and status gets -2 with null. done never runs. If the connection breaks after 40 instead, today nothing follows the 40. Afterwards status gets Int.MIN_VALUE with the exception's message, and the partial file stays where it is, since only a cancellation removes it.

For a download that succeeds, done still runs before the -1 status, only now in one posted block instead of two. An unsuccessful response such as 404 still gives Int.MIN_VALUE with the text "404". Calling the returned function after the final status does nothing visible, because no further block is posted and the file is left alone. The same holds for a cancel made from within done: the branch has already been chosen, so -1 still follows.

Callers that ignore the return value compile as before, because Kotlin lets a result go unused. The parameters and their order do not change. The comment that lists the progress values has to be reworded, since -1 and Int.MIN_VALUE now come from finish, and the description at the top of the file should mention cancelling.

Tests with a local server should pin down cancelling before the response, during the copy, and after the last byte but before the UI block runs. Each must give one -2, no done and no partial file, and in the first case an existing file must survive. A call timeout without a cancel must still report Int.MIN_VALUE, and so must a body that is cut off halfway.

@@ -3,8 +3,8 @@
  * trees, treating null or empty-sentinel IDs and strings alike, calendar arithmetic, and
  * fixed-pattern date and duration formatting for SQL, JSON and German display. They also clean up
  * phone numbers and compare version strings. A download runs through OkHttp and copyProgress, with
- * status and completion posted to the UI thread, and installFile and doRestart hand off to the
- * system.
+ * status and completion posted to the UI thread, and the caller can cancel it. installFile and
+ * doRestart hand off to the system.
  */
 package de.priritro.careforms.crossconcern
 
@@ -31,6 +31,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.system.exitProcess
 import okhttp3.Call
@@ -336,18 +337,52 @@
         return result
     }
 
+    /**
+     * Final status value of a download that the caller has cancelled.
+     */
+    const val DOWNLOAD_CANCELLED = -2
+
+    /**
+     * Downloads url into file and returns a function that cancels the download. After cancelling,
+     * done is not called and status receives only DOWNLOAD_CANCELLED, once a partly written file
+     * has been deleted. Wait for that status before downloading to the same file again. Cancelling
+     * a download that has already ended has no effect.
+     */
     @Suppress("TooGenericExceptionCaught", "TooGenericExceptionThrown")
     fun downloadFile(
         url: String,
         file: File,
         status: (Int, String?) -> Unit,
         done: () -> Unit,
-    ) {
-        // Every status update is posted to the UI thread. The progress value carries the state: 0
-        // at start, 0–100 while copying, -1 after completion, and Int.MIN_VALUE on failure, with
-        // an error string.
-        val callback = {progress: Int, error: String? -> HandlerUtils.runOnUiThread { status(progress, error) } }
-        callback(0, null)
+    ): () -> Unit {
+        // A separate flag is needed because OkHttp also cancels a call that runs into its timeout,
+        // and a timeout has to be reported as a failure.
+        val cancelled = AtomicBoolean(false)
+        var fileOpened = false
+
+        // Every status update is posted to the UI thread. The progress value is 0 at start and
+        // 0–100 while copying. Updates still queued when the caller cancels are dropped.
+        val callback = { progress: Int ->
+            HandlerUtils.runOnUiThread { if (!cancelled.get()) status(progress, null) }
+        }
+
+        // Delivers the one final status: -1 after completion, Int.MIN_VALUE with an error string on
+        // failure, or DOWNLOAD_CANCELLED. The flag is checked on the UI thread, so a cancel that
+        // comes after the last byte still counts.
+        val finish = { progress: Int, error: String? ->
+            HandlerUtils.runOnUiThread {
+                if (cancelled.get()) {
+                    // A file that was never opened may stem from an earlier download, so it stays.
+                    if (fileOpened) file.delete()
+                    status(DOWNLOAD_CANCELLED, null)
+                } else {
+                    // done runs before the final -1 status.
+                    if (progress == -1) done()
+                    status(progress, error)
+                }
+            }
+        }
+        callback(0)
 
 
         val client = OkHttpClient.Builder().run {
@@ -356,14 +391,15 @@
             build()
         }
 
-        client.newCall(
+        val download = client.newCall(
             Request.Builder()
                 .url(url)
                 .build()
-        ).enqueue(
+        )
+        download.enqueue(
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    callback(Int.MIN_VALUE, e.message)
+                    finish(Int.MIN_VALUE, e.message)
                 }
 
                 // use closes the response, and with it the body stream, whether the copy succeeds
@@ -373,23 +409,33 @@
                     if (response.isSuccessful && body != null) {
                         val length = body.contentLength()
                         val input = body.byteStream()
-                        file.outputStream().use { output ->
-                            copyProgress(input, output, length) {progress: Int ->
-                                callback(progress, null)
+                        // OkHttp does not pass exceptions from onResponse to onFailure, so a copy
+                        // that breaks off or is cancelled has to be finished here.
+                        try {
+                            fileOpened = true
+                            file.outputStream().use { output ->
+                                copyProgress(input, output, length) {progress: Int ->
+                                    callback(progress)
+                                }
                             }
+                            finish(-1, null)
+                        } catch (ex: IOException) {
+                            finish(Int.MIN_VALUE, ex.message)
                         }
-                        // done is posted before the final -1 status, so on the UI thread done runs
-                        // first.
-                        HandlerUtils.runOnUiThread { done() }
-                        callback(-1, null)
                     } else {
                         // A non-successful HTTP response reports its status code as the error
                         // text.
-                        callback(Int.MIN_VALUE, response.code.toString())
+                        finish(Int.MIN_VALUE, response.code.toString())
                     }
                 }
             }
         )
+
+        return {
+            // The flag comes first, so that the failure caused by cancel already finds it set.
+            cancelled.set(true)
+            download.cancel()
+        }
     }
 
     /**
